Event detail parsing copes badly with values that are blank or make no sense. A Visit whose month attribute is missing or not a number throws out of the handler, so one bad month can cost the user the whole event. A month such as 13 adds an extra entry to the visit map, and a Visit outside VisitTimes also throws. An empty PictureURL becomes a picture with no address, and an empty ExLrgGenre leaves a dangling " / " in the genre. Skip such values and keep the rest of the event; well-formed responses must give the same result as now.

The handler already has a policy for bad input in the text of its numeric elements: when the text of a Visit element, for instance, is empty or not a number, the count is dropped and the preset zero for that month stays. The trouble is that the policy is not applied to the values around it. The month attribute, the picture address and the genre each take whatever the response holds, and each fails in its own way.

The month is the most serious case. At the start tag, currentMonth is assigned directly from Integer.valueOf on the month attribute, and the comment beside it admits that a missing or non-numeric attribute throws NumberFormatException without being caught. That exception leaves startElement, so it probably ends the whole parse. Both LaunchSchemeActivity and SightseeingEventDetailActivity read the detail field off the handler afterwards, so a flaw in one month of statistics probably costs them the name, address and everything else too.

The second month problem is quieter. A numeric month is never compared with the range the map is meant to have. VisitTimes presets keys 1 to 12, and the comment there promises twelve entries, but a Visit with month 13 and a count of 40 simply puts a thirteenth key. Whoever draws the map has every reason to rely on twelve months, so a stray key is worse than a missing count.

There is also a failure at the closing tag. When VisitTimes closes, visitMap is handed over and set to null, so a Visit that closes after that calls put on a null reference. The existing catch handles only NumberFormatException, so the NullPointerException escapes in the same way as the month error.

For the month I want one small parser that returns null for anything unusable: missing, not a number, below 1 or above 12. Integer.parseInt throws NumberFormatException for a null string as well as for bad text, so a single catch covers a missing attribute and a malformed one. Returning null fits the field, since currentMonth is an Integer and is already cleared to null after each Visit. I could catch the exception directly in startElement, but then the range check would need its own branch there, and the two halves of one rule would sit apart.

Letting currentMonth be null has a consequence I must deal with. The map is a TreeMap with natural ordering, and putting a null key into it throws NullPointerException. If I only soften the start tag, the failure just moves to the end tag. So storing a count has to require an open map, a known month and a non-empty value, and then still tolerate a count that is not a number. I put those conditions in one private method, which keeps the long endElement chain from growing another nested block and states the rule in one place.

I considered asking the map itself whether it contains the month, since the preset keys define what is valid. That works, but it ties the meaning of a valid month to the order in which things are filled. A named last month, used by both the preset loop and the parser, says the same thing more directly and keeps the two from drifting apart. It also lets a loop replace the twelve separate put calls, with the same keys and the same zeros.

Take three Visit elements inside one VisitTimes: month 8 with 120, month 13 with 40, and an empty month with 5. Under the present lines the first stores 120 under key 8, the second adds key 13, and the third throws at its start tag. Under the new lines the first still stores 120 under key 8, and the other two set currentMonth to null and are skipped when they close. The map ends with exactly twelve entries, eleven of them zero.

Pictures have a different cause. The comment says that when the URL is absent, currentPicture stays null and the caption is ignored, but the code tests only for a null value. An element that is present but empty most likely arrives as an empty string, and an empty string does not contain "/eventfacility/", so it passes both tests and becomes a NameValueBean with an empty address. Testing with TextUtils.isEmpty makes the code do what its comment already claims. The exclusion of facility pictures keeps its own condition underneath, and the previous picture is still committed before the new value is looked at.

One effect of this is worth knowing. If the only PictureURL in a response is empty, no picture is built at all, where today there is one blank one. From what I know of the handler's contract, an event without pictures is an ordinary case, so a screen should probably cope with it already, but it is worth checking that the detail screen treats it the same as an event that never had a PictureURL.

The genre joins repeated values with " / " as soon as the field is not null. An empty element therefore still contributes a separator. With "Festival", an empty value and "Music", the present result is "Festival /  / Music", with two separators and nothing between them. If the empty one comes first, the genre is set to an empty string, and "Music" then turns it into " / Music". The new condition takes the value directly while the genre is still empty and joins only non-empty values after that, so these give "Festival / Music" and "Music".

I deliberately do not drop an empty genre when it is the only one. In that case the field holds an empty string today, and it will go on holding an empty string, because the first branch still assigns whatever came. Turning it into null would look tidier, but some code may use that string without a null check, and nothing in this problem calls for that risk.

Some inputs I leave alone. A repeated valid month still overwrites the earlier count, a non-numeric count still leaves the zero in place, and a negative count is still stored, because I have no ground for deciding what it should mean. A month attribute padded with spaces fails Integer.parseInt, as it fails Integer.valueOf now, so it counts as unusable and is skipped instead of throwing. A month written "08" parses to 8 before and after. None of this alters public names or the constructor.

Tests should feed small documents through the handler and look at the detail. They should pin that a missing, non-numeric, zero or 13 month leaves twelve entries while a valid month next to it keeps its count, and that a Visit after VisitTimes has closed does not throw. They should also cover an empty PictureURL between two real ones, which must leave exactly two pictures, and an empty ExLrgGenre at the start, in the middle and at the end. A plain well-formed document belongs there too, to show that its visit map, pictures and joined genre come out as they do now.

@@ -27,6 +27,12 @@
 public final class SightseeingEventDetailHandler extends JwsResponseHandler {
 
   /**
+   * Last month of the year. Months run from 1 to this value, both in the preset visit map and in
+   * the check of the month attribute.
+   */
+  private static final int LAST_MONTH = 12;
+
+  /**
    * Stays null until NumberOfResults closes, and field tags expect that to have happened first.
    */
   public SightseeingEventDetail detail;
@@ -51,7 +57,8 @@
   public TreeMap<Integer, Integer> visitMap;
 
   /**
-   * Holds the month from the month attribute of the open Visit element.
+   * Holds the month from the month attribute of the open Visit element. It is null when that
+   * attribute is missing, is not a number or lies outside 1 to 12, and the Visit is then skipped.
    */
   public Integer currentMonth;
 
@@ -98,10 +105,11 @@
     } else if ("DataName".equalsIgnoreCase(localName)) {
       detail.eventName = value;
     } else if ("ExLrgGenre".equalsIgnoreCase(localName)) {
-      if (detail.genre == null) {
+      if (TextUtils.isEmpty(detail.genre)) {
         detail.genre = value;
-      } else {
-        // Repeated ExLrgGenre values are joined, so A followed by B gives "A / B".
+      } else if (!TextUtils.isEmpty(value)) {
+        // Repeated ExLrgGenre values are joined, so A followed by B gives "A / B". Empty values
+        // are left out, so a separator always stands between two genres.
         detail.genre = new StringBuffer().append(detail.genre).append(" / ").append(value).toString();
       }
     } else if ("Prefecture".equalsIgnoreCase(localName)) {
@@ -115,9 +123,9 @@
         pictures.add(currentPicture);
         currentPicture = null;
       }
-      // When the URL is absent or excluded, currentPicture stays null and the caption that follows
-      // is ignored.
-      if (value != null) {
+      // When the URL is absent, empty or excluded, currentPicture stays null and the caption that
+      // follows is ignored.
+      if (!TextUtils.isEmpty(value)) {
         if (!value.contains("/eventfacility/")) { // /eventfacility/ を含む画像は除外する
           currentPicture = new NameValueBean(null, value);
         }
@@ -158,14 +166,7 @@
       visitMap = null;
 
     } else if ("Visit".equalsIgnoreCase(localName)) {
-      // A numeric value overwrites the zero preset for the month taken from the month attribute at the start tag.
-      if (!TextUtils.isEmpty(value)) {
-        try {
-          this.visitMap.put(currentMonth, Integer.valueOf(value));
-        } catch (NumberFormatException ignore) {
-          // 無視
-        }
-      }
+      putVisit(currentMonth, value);
       // Cleared after each Visit so its month is not carried over to the next element.
       currentMonth = null;
     } else if ("TotalKuchikomiRating".equalsIgnoreCase(localName)) {
@@ -222,22 +223,44 @@
       // Every month starts at 0, so a response with only month 8 still yields twelve entries, with
       // month 8 holding its count.
       this.visitMap = new TreeMap<Integer, Integer>();
-      visitMap.put(1, 0);
-      visitMap.put(2, 0);
-      visitMap.put(3, 0);
-      visitMap.put(4, 0);
-      visitMap.put(5, 0);
-      visitMap.put(6, 0);
-      visitMap.put(7, 0);
-      visitMap.put(8, 0);
-      visitMap.put(9, 0);
-      visitMap.put(10, 0);
-      visitMap.put(11, 0);
-      visitMap.put(12, 0);
+      for (int month = 1; month <= LAST_MONTH; month++) {
+        visitMap.put(month, 0);
+      }
     } else if ("Visit".equalsIgnoreCase(localName)) {
-      // A missing or non-numeric month attribute makes Integer.valueOf throw
-      // NumberFormatException, which is not caught here.
-      currentMonth = Integer.valueOf(attributes.getValue("month"));
+      // An unusable month leaves currentMonth null, and the closing tag then skips this Visit.
+      currentMonth = parseMonth(attributes.getValue("month"));
+    }
+  }
+
+  /**
+   * Reads the month attribute of a Visit element. Returns null when the attribute is missing, is
+   * not a number or is not a month from 1 to 12.
+   */
+  private static Integer parseMonth(String value) {
+    try {
+      int month = Integer.parseInt(value);
+      if (month >= 1 && month <= LAST_MONTH) {
+        return month;
+      }
+    } catch (NumberFormatException ignore) {
+      // 無視
+    }
+    return null;
+  }
+
+  /**
+   * Overwrites the zero preset for the month with a numeric count. A Visit without a usable month,
+   * without a numeric count or outside VisitTimes is skipped, and the other months keep their
+   * values.
+   */
+  private void putVisit(Integer month, String value) {
+    if (visitMap == null || month == null || TextUtils.isEmpty(value)) {
+      return;
+    }
+    try {
+      visitMap.put(month, Integer.valueOf(value));
+    } catch (NumberFormatException ignore) {
+      // 無視
     }
   }
 
